The checkbox handling in `HistoryViewHolder.bind` is written twice. Both the selection-mode branch and the normal branch detach the listener and then set the checked state, each in its own words. That makes it easy for the two branches to drift apart and for a future edit to set the state while a stale listener is still attached. The checkbox reset should live in one place, with no change to what a bound row does.

Today `bind` reads the adapter's `selectionMode` and branches. In selection mode it calls `setOnCheckedChangeListener(null)`, then `setChecked` with whether `selectedItems` contains the item, then attaches a fresh `CheckChangeListener`. Otherwise it arms the copy and more buttons, then again calls `setOnCheckedChangeListener(null)` and `setChecked(false)`. The two branches repeat the same detach-then-set pattern. The one rule that matters, that no listener may be attached while the state is being restored, is stated in a comment inside the first branch only. A recycled row depends on this order: if the previous item's listener were still attached, `setChecked` would report a change for the wrong item.

I want a small private method on the holder that takes the checked state and the listener to attach afterwards. It always detaches first, sets the state, then attaches whatever it was given. Both branches call it. Selection mode passes the membership test and a new `CheckChangeListener`. The normal branch passes `false` and `null`. Attaching `null` is what the normal branch already ends with, so that branch still leaves the checkbox with no listener. `CheckChangeListener` is already passed to `setOnCheckedChangeListener`, so it is probably a `CompoundButton.OnCheckedChangeListener`, and the helper's parameter type can say so. `CompoundButton` is already imported.

I considered merging the two branches instead: always detach, call `setChecked(selectionMode && contains)`, and attach only in selection mode. It is shorter, but it folds the branch-specific state into one compound expression and moves the checkbox work ahead of the button listeners in the normal branch. The helper keeps each branch reading as before, keeps the order of calls the same, and puts the ordering rule in one documented place. The helper is private, so nothing outside the holder depends on its name. The adapter's long-click handling and its visibility toggle touch `checkBox` directly, and they keep working unchanged.

Nothing observable changes. For an item in `selectedItems` bound during selection mode, the present code leaves the box checked with a `CheckChangeListener` attached, and so does the new code. For any item bound outside selection mode, both versions leave the copy and more buttons armed, the box unchecked and no listener attached. A row recycled from checked to unchecked still fires nothing during the reset, because the detach happens before `setChecked` in both paths.

A test should bind a holder in selection mode with a selected item and check that the box is checked and that toggling it reaches the adapter. It should then rebind the same holder to an unselected item and check that the previous item's listener did not fire. Finally it should switch off selection mode, rebind, and check that the box is unchecked and toggling it changes nothing in `selectedItems`.

@@ -69,6 +69,18 @@
         this.countDownView.setCountdownTime(r_2.s(System.currentTimeMillis()));
     }
 
+    /**
+     * Sets the checkbox state without notifying anyone, then attaches the given listener (which
+     * may be null). The listener is cleared before setChecked so restoring a recycled row's state
+     * does not fire the previous item's listener.
+     */
+    private void restoreCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton checkBox = this.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     public static void showPopupMenu(View view, HistoryItem historyItem) {
         View content = View.inflate(view.getContext(), 2131558651, null);
         // Mode 0 is UNSPECIFIED, so the content reports its natural size, which then sizes the
@@ -88,23 +100,14 @@
 
     public final void bind(HistoryItem historyItem) {
         ScanHistoryAdapter scanHistoryAdapter = this.adapter;
-        boolean selectionMode = scanHistoryAdapter.selectionMode;
-        CompoundButton checkBox = this.checkBox;
-        if (selectionMode) {
-            // The listener is cleared before setChecked so restoring a recycled row's state does
-            // not fire the previous item's listener.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(scanHistoryAdapter.selectedItems.contains(historyItem));
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, historyItem, 0));
+        if (scanHistoryAdapter.selectionMode) {
+            this.restoreCheckBox(scanHistoryAdapter.selectedItems.contains(historyItem), new CheckChangeListener(this, historyItem, 0));
         } else {
-            CopyClickListener copyClickListener = new CopyClickListener(this, 0);
-            this.copyButton.setOnClickListener(copyClickListener);
-            ItemClickListener itemClickListener = new ItemClickListener(this, historyItem, 0);
-            this.moreButton.setOnClickListener(itemClickListener);
+            this.copyButton.setOnClickListener(new CopyClickListener(this, 0));
+            this.moreButton.setOnClickListener(new ItemClickListener(this, historyItem, 0));
             // Outside selection mode the checkbox is unchecked with no listener attached, so its
             // state changes notify nothing.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
+            this.restoreCheckBox(false, null);
         }
     }
 }
